When someone sets a new pattern, the first drawing is kept and every later drawing is measured against it. If the first drawing was a slip, the user cannot take it back: the left button is hidden at that step, and back leaves the screen or closes the whole app.

Let the user give up the first drawing and draw a different one without leaving. Offer a visible control for it at the confirmation step, and let back do the same there, so leaving takes one more press. This should work for a first-time, changed or reset pattern. Verifying an existing pattern stays as it is.

Setting a pattern takes two drawings. The first goes into firstPattern, the title changes to re_draw_pattern_confirm, and by the field's own comment firstPattern is the drawing the confirmation must match. That is sound as long as the first drawing is what the user meant. If a finger catches one dot too many, the user is asked to repeat a shape they may not remember making, and nothing on the screen lets them withdraw it.

Three branches of the drawing handler reach that step. One handles the forgot-reset flow when Share.forgotChange is set, one handles fromExtra equal to "new", and one handles second still being "". Each clears the view, sets the same title, hides mLeftButton and stores firstPattern, in slightly different orders. They even disagree on the marker: the reset branch writes "12" into second and the other two write "a", though the comment on the field says that any non-empty value leads onwards in the same way.

Back does not help either. With Share.isRemove set, it clears the flag and leaves the activity. Otherwise it calls finishAffinity and then System.exit(0). So a user who has just mis-drawn a brand-new pattern and presses back, expecting to go one step back, probably sees the app disappear. I regard that as the sharpest edge here, because back is the first thing most people try.

The state needed for a return already exists. The branch for an empty second takes a drawing as the first of a new pattern. If I put second back to "" and forget firstPattern, the next drawing lands in that branch again, provided the earlier branches no longer claim it. They do not: the reset branch clears both Share.forgotChange and fromExtra, and the "new" branch clears fromExtra. I leave patternConfirmed alone on the way back, so someone who already proved the old pattern is not asked for it a second time.

Because the three entries do the same job, I give them one method, startConfirmation, which records the drawing and sets up the screen. The alternative is to repeat the new button setup in each branch, and the repeated lines there already differ over "12" and "a". The branches keep only what is specific to them: the reset branch clears its flag and fromExtra, and the "new" branch sets patternConfirmed and clears fromExtra. The marker becomes "a" everywhere, and the comment that mentions "12" has to follow.

The opposite move is askForNewPattern. It sets firstPattern to null and second to "", clears the view, shows draw_pattern_unlock and hides the left button. The branch that has just verified the old pattern already does the last three of those by hand, so it can call the same method. At that point no first drawing has been taken, so resetting the two fields changes nothing there, and the user gets the same prompt whether they arrive from a verified old pattern or from a withdrawn drawing.

For the visible control I reuse mLeftButton, which is hidden at this step today, so the layout needs nothing new. It starts out in onCreate with the forgot label and a listener that opens SecurityActivity. Once a first drawing of a new pattern is taken, no later step checks the old pattern, so "forgot" has no more use in that instance and I can replace the label and the listener outright. The label is android.R.string.cancel. The platform ships that text translated, and since the screen otherwise takes its texts from resources, a literal English string would look wrong beside them.

I considered dropping the first drawing automatically after a mismatch, or after a few of them. That needs no button, but it punishes the more common case, where the first drawing was right and the confirmation slipped. It would also change what a mismatch does today. An explicit choice by the user is easier to understand and leaves that behaviour alone.

Timing needs some care. A finished drawing is handled after a 200 ms delay so that its path can be seen. Suppose the user completes a confirmation drawing and taps the button within that window. The fields are reset first, then the delayed work runs, finds second empty and quietly takes the abandoned drawing as a new first one. The Handler is created anonymously on each drawing, so nothing can call that work off. I keep one Handler in a field, and startPatternOver removes whatever is waiting on it before resetting. I do not put the removal in askForNewPattern, because the verification branch runs from that same queue and has no reason to discard anything.

In onBackPressed the new case comes first. While a first drawing waits for its confirmation, back starts over and returns without touching Share.isRemove. The second back then finds the flag as it was and does what it does today: a normal return if it is set, or finishAffinity and System.exit(0) if not. The cost is one extra press to leave from the confirmation step, which I accept because the step really is a second stage of the screen. To recognise the step I test firstPattern for null. Testing second would be wrong, since verification of an existing pattern also relies on a non-empty value there.

Take a user with no stored pattern who means 0124 but draws 0125. Under the present lines firstPattern is "0125", second is "a" and the left button is hidden. Drawing 0124 does not match, so the only ways on are to repeat 0125 or to leave. Under the new lines the state after the first drawing is the same, except that the button is visible and reads as the platform's cancel. Pressing it makes firstPattern null and second "", and the title goes back to draw_pattern_unlock. Drawing 0124 then becomes the first drawing, and drawing 0124 once more confirms it.

Take the reset flow with a first drawing of 0367. Today second becomes "12", Share.forgotChange false and fromExtra "". With the new lines second becomes "a" and the other two are the same. After back, second is "" and Share.forgotChange is still false, so the next drawing, say 0368, skips the reset branch and is taken through the ordinary first-drawing branch. The reset flag is not raised again, and it does not need to be.

Screens such as the ones for adding photos and audio open this activity with "remove" and "from" both empty, to unlock. When a pattern is stored, those launches should never reach startConfirmation, so firstPattern stays null, the left button keeps its forgot label and listener, and back behaves as now. No extra, stored key or result code changes, so nothing has to be adapted on their side.

A test should pin down the return for all three entries: draw A, start over, draw B, draw B, and expect B to be registered. It should do this once with the button and once with back. It should check that a confirmation drawing followed at once by the button does not become the new first drawing. It should check that two backs from the confirmation step act as a single back does today, both with Share.isRemove set and with it unset. Finally, in a plain unlock the left button should still open SecurityActivity with "forgot", and the first back should still leave.

@@ -60,7 +60,8 @@
     private ImageView mIvBack,iv_more_app;
     /**
      * mCode holds the latest drawing. second is "" until a first drawing of a new pattern has been
-     * taken; any other value ("a" or "12") sends the next drawing to verification or confirmation.
+     * taken, and again once that drawing is given up; "a" sends the next drawing to verification or
+     * confirmation.
      * finalCode keeps the confirmed pattern while SecurityActivity collects the backup question.
      */
     private String mCode = "", second = "", finalCode ;
@@ -70,11 +71,17 @@
      */
     public static String mode;
     /**
-     * firstPattern is the drawing the confirmation must match. patternConfirmed becomes "Yes" once
-     * the old pattern has been verified, so the next drawings are treated as setting a new one and
-     * are not checked against the old one.
+     * firstPattern is the drawing the confirmation must match, and null while no new pattern waits
+     * for its confirmation. patternConfirmed becomes "Yes" once the old pattern has been verified,
+     * so the next drawings are treated as setting a new one and are not checked against the old
+     * one. Giving up a first drawing keeps patternConfirmed.
      */
     String firstPattern, patternConfirmed = "";
+    /**
+     * Runs the delayed handling of finished drawings. It is shared by all of them, so a drawing
+     * that still waits can be dropped when the user starts over.
+     */
+    private final Handler mHandler = new Handler();
     private AdView mAdView;
     private ImageView iv_blast;
     private ConstraintLayout cl_main;
@@ -104,19 +111,14 @@
                 // The 200 ms delay lets the finished path show briefly before it is cleared or the
                 // screen moves on. The branches below are tried in order, and the first match
                 // wins.
-                new Handler().postDelayed(() -> {
+                mHandler.postDelayed(() -> {
                     // Forgot-reset flow: this first drawing is stored and the title asks for a
                     // confirmation. Clearing forgotChange and fromExtra, with mode already
                     // MODE_CREATE, sends the next drawing to the final else.
                     if (Share.forgotChange) {
-                        mCode = code;
-                        mPatternLockView.clearPattern();
-                        title_text_view.setText(R.string.re_draw_pattern_confirm);
-                        mLeftButton.setVisibility(View.GONE);
-                        second = "12";
                         Share.forgotChange = false;
-                        firstPattern = code;
                         fromExtra = "";
+                        startConfirmation(code);
                     } else if (removeExtra.equals("remove")) {
                         mCode = code;
                         if (SharedPrefs.getString(context, "pattern").equalsIgnoreCase(mCode)) {
@@ -130,29 +132,18 @@
                         if (SharedPrefs.getString(context, "pattern").equalsIgnoreCase(mCode)) {
                             fromExtra = "";
                             patternConfirmed = "Yes";
-                            mPatternLockView.clearPattern();
-                            title_text_view.setText(R.string.draw_pattern_unlock);
-                            mLeftButton.setVisibility(View.GONE);
+                            askForNewPattern();
                         } else if (fromExtra.equals("new")) {
                             Log.e(TAG, "run: 7777777");
-                            mPatternLockView.clearPattern();
-                            title_text_view.setText(R.string.re_draw_pattern_confirm);
-                            mLeftButton.setVisibility(View.GONE);
-                            firstPattern = code;
                             patternConfirmed = "Yes";
-                            second = "a";
                             fromExtra = "";
+                            startConfirmation(code);
                         } else {
                             errorAction();
                             mPatternLockView.clearPattern();
                         }
                     } else if (second.equals("")) {
-                        mCode = code;
-                        second = "a";
-                        mPatternLockView.clearPattern();
-                        title_text_view.setText(R.string.re_draw_pattern_confirm);
-                        mLeftButton.setVisibility(View.GONE);
-                        firstPattern = code;
+                        startConfirmation(code);
                     } else if (!mode.equalsIgnoreCase("MODE_CREATE") && !patternConfirmed.equals("Yes")) {
                         mCode = code;
                         if (SharedPrefs.getString(context, "pattern").equalsIgnoreCase(mCode)) {
@@ -201,6 +192,55 @@
 
     }
 
+
+    /**
+     * Takes code as the first drawing of a new pattern and asks the user to draw it once more. Every
+     * flow that sets a pattern comes through here. From now on the left button no longer means
+     * "forgot": it gives up the first drawing, so a slip in it does not have to be repeated.
+     */
+    private void startConfirmation(String code) {
+        mCode = code;
+        firstPattern = code;
+        second = "a";
+        mPatternLockView.clearPattern();
+        title_text_view.setText(R.string.re_draw_pattern_confirm);
+        // The platform's own label is used because it comes translated.
+        mLeftButton.setText(android.R.string.cancel);
+        mLeftButton.setOnClickListener(v -> startPatternOver());
+        mLeftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first drawing of a new pattern. With second empty, the next drawing is taken as
+     * that first one. The left button is hidden because there is nothing to give up yet.
+     */
+    private void askForNewPattern() {
+        firstPattern = null;
+        second = "";
+        mPatternLockView.clearPattern();
+        title_text_view.setText(R.string.draw_pattern_unlock);
+        mLeftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from the first drawing of a new pattern until that drawing is given up. The field second
+     * cannot tell this, because a plain unlock sets it as well.
+     */
+    private boolean isConfirmingPattern() {
+        return firstPattern != null;
+    }
+
+    /**
+     * Gives up the first drawing and returns to the step before it. An old pattern that has been
+     * verified stays verified, so the user is not asked for it again.
+     */
+    private void startPatternOver() {
+        // A confirmation drawn just before this call may still wait for its delay. Left in place, it
+        // would be taken as the new first drawing.
+        mHandler.removeCallbacksAndMessages(null);
+        mCode = "";
+        askForNewPattern();
+    }
 
     /**
      * Runs after a drawing matches the stored pattern, in the removal flow or the unlock flow.
@@ -366,6 +406,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a new pattern waits for its confirmation, back only returns to the first drawing.
+        // Share.isRemove is not touched, so the next back acts as described below.
+        if (isConfirmingPattern()) {
+            startPatternOver();
+            return;
+        }
         // A normal back works only when Share.isRemove is set, and the flag is cleared once used.
         // Any other back ends the whole task and the process, so the user leaves the app and does
         // not return to the activity beneath.
@@ -469,8 +515,9 @@
         mPatternLockView.setInputEnabled(true);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
 
-        // The left button opens SecurityActivity in "forgot" mode. Its result arrives as request
-        // 112.
+        // The left button starts out opening SecurityActivity in "forgot" mode, and the result
+        // arrives as request 112. startConfirmation later turns it into the way back to the first
+        // drawing, since no step after that one checks the old pattern.
         mLeftButton.setText(R.string.forgot);
         mLeftButton.setOnClickListener(v -> startActivityForResult(new Intent(PatternActivity.this, SecurityActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("what","forgot"), 112));
     }
